The filesystem selector always offers every available filesystem it is given, including those that live on virtual machines. Someone building a group of physical storage has to pick around them by hand. Let a caller of getFSTreeSelector ask for virtual machines' filesystems to be left out of the available side. Filesystems already chosen must stay, and existing callers should see no difference.

getFSTreeSelector takes the two lists, the cluster flag and the display default, and nothing else. A caller therefore has no way to say that some computers should not be offered, and the only remedy is to prune the available list before the call. Each filesystem entry carries its computer's ID in nlID2, and GuiMain.getComputer turns that into a GComputer that knows whether the machine is virtual, so the selector helper has all it needs to do the pruning itself.

I add a fifth parameter, hideVirtual, in an overload that holds the existing body, and let the four-argument form pass false. FSGroupEditor calls the four-argument form, so it still compiles and gets the same selector. A setting stored on the helper would be the other option, but FSGroupEditor keeps its helper in a field, so such a setting could linger from one selector to the next. An argument belongs to one call only.

Only the available list is filtered. Doing the same inside makeFsTree looks tempting, but that method is used for rebuilding trees as well, and hiding entries there could drop chosen members. FSGroupCreateOrEdit takes a group's members from the selected filesystems, so a hidden chosen entry would probably vanish from the group on the next save. Filtering at the very start of the method also means the rest of the body simply receives a shorter list and needs no change.

Take available entries (4, "/home"), (7, "/var") and (4, "/opt"), written as nlID2 and name, where computer 7 is virtual. Today all three go on to the rest of the method, and with hideVirtual false they still do. With it true, "/home" is kept, "/var" is skipped, and "/opt" is linked directly behind "/home". If the list holds only (7, "/var"), nothing is attached to the placeholder node and the result is null, the same value an empty list has. When the last entry is a virtual one, the last kept node still points at it until the final statement clears that link, so that statement matters: without it (4, "/home"), (7, "/var") would come back unfiltered.

The filter relinks the caller's nodes instead of cloning them, so a caller who wants the hidden entries back has to supply a fresh list; the comments on both methods say so. It also assumes that getComputer knows every ID in the list, which is probably so but still has to be checked. A test should pin down a virtual entry at the head, in the middle and at the end, a list made up only of virtual entries, a chosen virtual filesystem that survives with the flag on, and identical trees from the four-argument call and the five-argument call with false.

@@ -166,6 +166,23 @@
 	 */
 	public TreeSelector getFSTreeSelector(NameList availList, NameList chosenList, boolean clusterFlag, boolean displayDefault)
 	{
+		return getFSTreeSelector(availList, chosenList, clusterFlag, displayDefault, false);
+	}
+
+	/**
+	 * Same as above, but can leave the filesystems of virtual machines out of the
+	 * available tree. Chosen filesystems are always shown. The hidden entries are
+	 * unlinked from <code>availList</code> itself.
+	 *
+	 * @param hideVirtual : A flag that hides the available filesystems of virtual machines
+	 */
+	public TreeSelector getFSTreeSelector(NameList availList, NameList chosenList, boolean clusterFlag, boolean displayDefault, boolean hideVirtual)
+	{
+		if (hideVirtual)
+		{
+			availList = removeVirtualMachines(availList);
+		}
+
 		NameList lastAvList = null;
 		int dec = -1;
 		TreeSelector ts = null;
@@ -337,6 +354,27 @@
 
 	}
 //end sortWithCompareTo()
+
+	/**
+	 * Drops the filesystems that belong to virtual machines. The list is relinked
+	 * in place, so the returned head must be used.
+	 */
+	private NameList removeVirtualMachines(NameList list)
+	{
+		NameList head = new NameList();	// Placeholder in front of the kept nodes
+		NameList tail = head;
+		for (; list != null; list = list.nlNext)
+		{
+			if (!GuiMain.getComputer(list.nlID2).gcIsVMWareVirtualMachine)
+			{
+				tail.nlNext = list;
+				tail = list;
+			}
+		}
+		tail.nlNext = null;
+		return head.nlNext;
+	}
+//end removeVirtualMachines()
 
 	public TreeSelector getComputerTreeSelector(NameList availList, NameList chosenList, boolean clusterFlag, boolean displayDefault)
 	{
